The character picker looks the same whichever character is in use, so users cannot tell which one they already have. Let the dialog say which character is current, and make that card stand out, including to screen readers. Callers that say nothing should see today's appearance.

Binding a visible slot makes the card visible and writes the name from characterNames, and nothing there depends on which character is in use. The constructor takes only the names and a selection callback, so a caller has no way to pass the current choice in. With four names and the third one in use, the cards at indices 2 and 3 get the same treatment today.

I add an optional selectedIndex that defaults to null and use the same index that binding already works with. An index is safer than a name, because two entries could share a name. The parameter has to sit before the callback: the selection dialog builds the adapter with the names and a trailing lambda, and that form only compiles while the function parameter is last. A call passing both arguments by position inside the parentheses would stop compiling, so other construction sites are worth checking.

For the mark itself, isSelected gives accessibility services the state, but it may change nothing on screen if the layout has no selected-state styling. So I also underline the name. I considered bold text, but setTypeface with the label's own typeface and a normal style does not take the bold off again once that typeface is bold, which goes wrong on recycled pages. The underline is a single paint flag that I can set or clear without touching the others.

With selectedIndex 2, index 2 compares true, so its card is selected and its name underlined; index 3 compares false and has both cleared. With null, or an index outside the list such as -1, no card matches and every name stays plain. Both branches must write the flag, since a reused holder may carry the mark from another page. A test should bind one holder with the current character and then rebind it to a page without it, checking that selection and underline both go away, and should also cover the null default.

@@ -9,6 +9,7 @@
  */
 package com.example.danmaku.app.ui.widgets
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +35,12 @@
  * 每个页面显示3个角色
  *
  * @param characterNames 角色名称列表
+ * @param selectedIndex 当前使用中的角色索引（characterNames 中的位置），为 null 时不标记任何角色
  * @param onCharacterSelected 角色选择回调
  */
 class CharacterPageAdapter(
     private val characterNames: List<String>,
+    private val selectedIndex: Int? = null,
     private val onCharacterSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<CharacterPageAdapter.PageViewHolder>() {
 
@@ -76,6 +79,17 @@
                 // 显示角色
                 card.visibility = View.VISIBLE
                 name.text = characterNames[characterIndex]
+                
+                // 标记当前使用中的角色
+                // Both cases are written because a recycled holder may still carry the mark from
+                // another page. isSelected also lets screen readers announce the state.
+                val isCurrent = characterIndex == selectedIndex
+                card.isSelected = isCurrent
+                name.paintFlags = if (isCurrent) {
+                    name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 
                 val characterName = characterNames[characterIndex]
 
